A FastDFS file opened without a name in write mode only works for one write. Each later write on the same object still tries to create a new appender file, and reads have no target. Once the first write creates the file, later writes and reads through that object should use it, so callers can upload in chunks.

When `open` gets a null name in WRITE mode, it sets `isFirstUpload` and returns without setting `groupName` or `remoteName`. The first `write` then calls `upload_appender_file` and gets back a group and remote name in `result`. Those names only go into the returned string. They are never stored on the object, and the field comment says outright that nothing clears `isFirstUpload`. So a second `write` on the same instance takes a first-upload branch again and creates a second, unrelated appender file. A `read` after the first write passes null names to the storage client. The object cannot be used to build one file from several chunks, even though the rest of `write` is built for that: it has the modify-at-offset path and the running `fileSize` metadata.

The fix is to adopt the created file right after the first upload. I set `groupName` and `remoteName` from `result`, rebuild `name` the same way `open` would leave it, and clear `isFirstUpload`. This must happen before the `!isOverride` block, because that block appends the `-index_size.suffix` decoration to `result[1]`, and only the bare remote name is a real storage path. Another option is to make callers reopen with the returned path. But that returned path carries the decoration when `isOverride` is false, so it is not directly reopenable, and the callers would need to know that.

The error path changes only when `isOverride` is true. If `upload_appender_file` returns null, reading `result[0]` throws inside the same try, and the catch wraps it the same way the later `result[1]` access did before when `isOverride` was false; when it was true, the null escaped unwrapped from the return statement after the try. The log message now shows the adopted `name` for later failures, which is more useful. The field comment needs updating because it becomes false. A test should open with null, write twice, and check three things: the second call returns the same remote path, the offset in its suffix equals the first size, and `getCloudObjectSize` reports the sum.

Example: isOverride is false, the suffix is "log", and the first write is 100 bytes. That write returns "/g/x-0_100.log" as it does today. Next comes a 50-byte write. Today it uploads a fresh appender file and returns "/g/y-0_50.log". With the change, it reads fileSize 100 from the metadata, modifies the stored file at offset 100, sets fileSize to 150, and returns "/g/x-100_50.log".

@@ -36,8 +36,9 @@
 	 */
 	private boolean isOverride = false;
 	/**
-	 * Set when open receives a null name in WRITE mode, so write creates an appender file instead
-	 * of modifying one; nothing here sets it back to false.
+	 * Set when open receives a null name in WRITE mode, so the next write creates an appender file
+	 * instead of modifying one. That write clears it and keeps the created file's group and remote
+	 * names, so later writes append to that file and reads on this instance use it.
 	 */
 	private boolean isFirstUpload = false;
 	private TrackerServer trackerServer = null;
@@ -119,6 +120,15 @@
 			result[1] = remoteName;
 		}
 
+		if(isFirstUpload){
+			// Adopt the file just created, before the returned name is decorated, so later calls
+			// on this instance target it.
+			groupName = result[0];
+			remoteName = result[1];
+			name = groupName+"/"+remoteName;
+			isFirstUpload = false;
+		}
+
 		if(!isOverride){
 			result[1] = result[1]+"-"+index+"_"+size+"."+suffix;
 		}
